Screens built on the Loto grid fragment can only show the grid number and an optional jackpot in the toolbar subtitle. Let a screen optionally add a short detail of its own, such as a draw date, right after the grid number. Screens that supply nothing must keep today's subtitle.

showHeader builds the subtitle in a SpannableStringBuilder, and its comments describe only two ingredients: the grid number, and a separator plus jackpot when header.jackpot is non-null. The function is not open, so a subclass cannot extend that text. LotoResultDetailFragment and LotoEstimatedSharesGridEstimationFragment both extend this class, and a screen of that kind could well want to say which draw the grid belongs to.

I prefer a small protected hook, gridDetail, to making showHeader open. An override of showHeader would have to repeat the title update and all the span handling just to add a few words. The hook receives the LotoHeaderUI, so the detail can depend on the header being shown, and it returns null by default. I make its type String rather than CharSequence because the base class then owns the styling, and a subclass's own spans cannot compete with the grid number's appearance. The detail goes before the jackpot: it describes the grid, so it shares the grid number's style, and the jackpot stays last.

Suppose the grid number text is "Grille 2", which is 8 characters long, and a subclass wants to show "12 March". Today the builder goes straight from "Grille 2" to the jackpot check, so the detail has no way in. With the hook, spanStart is 8, the builder becomes "Grille 2 - 12 March", and the new span covers [8,19). A jackpot, if there is one, then starts at 22, after its own separator. With the default null, the block is skipped and the jackpot check sees the same builder as now.

A blank detail is treated like null, because otherwise the subtitle would carry a separator with nothing after it. The comment saying that a subtitle without a jackpot is just the grid number stops being true, so it has to be reworded, and so does the description at the top of the file. Tests should pin down the text and span range for a supplied detail with and without a jackpot, and an unchanged subtitle for null and for "  ".

@@ -3,7 +3,8 @@
  * header. Once the view exists, it observes the header LiveData of the subclass's view model and
  * passes each non-null header to showHeader. showHeader writes an uppercased title to a
  * ToolbarViewModel obtained through Koin's sharedViewModel. It also builds a styled subtitle from
- * the grid number and an optional jackpot. The views map is emptied when the view is destroyed.
+ * the grid number, an optional detail from the subclass and an optional jackpot. The views map is
+ * emptied when the view is destroyed.
  */
 package com.taltanix.parionssport.feature.loto.common
 
@@ -52,6 +53,12 @@
         })
     }
 
+    /**
+     * Short text shown in the subtitle right after the grid number, for example a draw date.
+     * Null or blank, the default being null, adds nothing.
+     */
+    protected open fun gridDetail(header: LotoHeaderUI): String? = null
+
     fun showHeader(header: LotoHeaderUI) {
         toolbarViewModel.updateTitle(header.title.uppercase(Locale.getDefault()))
         val colorSpanText = SpannableStringBuilder()
@@ -63,8 +70,17 @@
         colorSpanText.setSpan(span, spanStart, colorSpanText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
 
-        // The separator and jackpot are appended only for a non-null jackpot. Otherwise the
-        // subtitle is just the grid number.
+        // The subclass's detail shares the grid number's style. A blank one is skipped, so no
+        // separator is left without text after it.
+        gridDetail(header)?.takeIf { it.isNotBlank() }?.let {
+            span = TextAppearanceSpan(requireContext(), R.style.TextAppearance_Fdj_Loto_Header_Grid_Number)
+            spanStart = colorSpanText.length
+            colorSpanText.append(" - ").append(it)
+            colorSpanText.setSpan(span, spanStart, colorSpanText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        // The separator and jackpot are appended only for a non-null jackpot. Otherwise nothing
+        // more is added to the subtitle.
         header.jackpot?.let {
 
             span = TextAppearanceSpan(requireContext(), R.style.TextAppearance_Fdj_Loto_Header_Grid_Number)
